Sharing content from another app reaches only one chat. As soon as the user confirms the first target, the picker closes, so sending the same photo or text to three chats means going back to the source app and sharing it three times.

After a confirmed send the picker should stay open for further chats. The currently hidden confirm button in the menu should then appear, show how many chats have received the share, even after the screen is recreated, and close the picker when tapped. A message typed for one chat must not carry over to the next. Content of an unsupported type still closes the picker.

The limit to one chat comes from the end of sendShareMsg. Whatever branch has run, the method falls through to an unconditional finish(), so the first confirmed target is also the last. Cancel already behaves differently: the callback in showShareSendDialog only reacts to OPERATE_CONFIRM, and its comment says that the user can pick another target after cancelling. Picking again is therefore an expected flow, and only a confirm cuts it off.

The smallest conceivable change is to drop that finish(), but it is not enough. The user would have no sign that anything went out and no obvious way to say "I am done". The same method also closes the picker when none of the four content types matches, and that case should go on closing, because no other chat would take such content either. So the send has to report whether it sent anything, and the caller has to decide what follows.

I considered a true batch: collect the checked targets and send to all of them on one tap. The code suggests it, since the confirm menu exists and is deliberately hidden. But the dialog takes exactly one ForwardBean, so a batch would either show a single chat while sending to several, or need a different dialog. Keeping one dialog per target means every recipient is still confirmed individually, which I prefer for something that leaves the app immediately.

That leaves the hidden text view free for a better job. Today afterMenus finds R.id.tv_manage and sets it to GONE. I keep it gone until something has been sent, then show it as the way out, with its own label followed by the number of chats reached. Reusing that label avoids a new string resource. I give it a click listener that calls finish(), which replaces any listener the parent has probably set on that view; as the view is never shown today, nothing reachable is lost.

The label needs some care. If I read the text each time the menu is prepared, and the parent hands back the same view, I would append a count to a text that already has one. So the label is read once, the first time the view turns up, and every later text is built from that stored value. I also enable the view explicitly, because the parent may keep it disabled while it considers nothing selected.

The typed message is the less obvious part. The popup writes it into the ShareBean it is given, and sendShareMsg reads it back through getDescribe(). With a single send that sharing is harmless. With several sends, a bean reused for the next chat could bring along the words meant for the previous one, unless the popup always overwrites them, which I would have to check. I do not want private text to depend on that.

The bean therefore has to be fresh for each chat that follows a send. I see no call here that clears the describe text, so I parse the original intent again into a new ShareBean, using the same ShareUtils call that initView makes. The intent is still available through getIntent() under its key, so nothing else has to be kept. The parsing moves into loadShareBean, which initView and the dialog code both use.

When to parse again matters too. Doing it straight after each send would cost work for the common user who shares once and leaves, and if the source had vanished in the meantime, that user would see an error toast after a successful send. Instead I set the field to null after a send and load a new bean only when another target is picked. If that load fails, ShareUtils shows its toast and finishes the activity, just as on first opening, and no dialog is shown.

Setting the field to null has a consequence for the callback. It currently reads the shareBean field at the moment the result arrives. If the popup ever delivered confirm twice, the second call would meet a null. So the dialog code holds its bean in a local variable, and both the popup and the callback use that one object. A message stored by the popup is then certainly read from the same bean that is sent.

For counting I keep a set of keys, not a number. A user may pick the same chat again to add another remark, and that should send again after its own confirmation, but it is still one chat. The key joins isP2P, isFileHelper and id, the three values that address a target in the send calls, so a person and a group that happen to share an id stay distinct.

Take a text share "hello" with the message "look" for a personal chat with id 42, then a group with id 7. Under the present lines the first confirm sends both texts to 42 and then reaches finish(), so the group cannot be picked. Under the new lines the set holds "true-false-42", and a label of "OK" becomes "OK(1)". Picking the group loads a new bean without "look", and after its confirm the view reads "OK(2)".

Take next a bean whose type matches none of the four checks. Today nothing is sent and finish() runs. With the new lines the last else returns false, the callback calls finish(), and the picker closes with no count ever shown. Cancel is also as before: the callback does nothing, the bean stays in place, and the button keeps whatever state it has.

Recreating the activity, for example by rotation, would otherwise forget what has been sent and hide the button again. I save the keys in onSaveInstanceState and restore them at the top of initView, before super.initView, in case the parent sets up the menu in there. The callers in MainActivity only start the picker with the share intent and take no result from it, so staying open longer needs nothing from them.

Tests should pin down the sequence and not just the single send. Confirming one target leaves the activity unfinished with the button visible and a count of one; a second target raises it to two, while the same target again leaves it unchanged. A describe text given for the first chat must be absent from the bean shown for the second. An unmatched type must finish, tapping the button must finish, and the count must survive recreation.

@@ -1,9 +1,10 @@
 /*
- * Receives content shared from another app and lets the user forward it to one chat. initView
+ * Receives content shared from another app and lets the user forward it to chats in turn. initView
  * parses the incoming intent into the shareBean field through ShareUtils. Checking a target in the
  * inherited picker opens SharePopView, and on confirm the matching UtilChatSender call sends the
  * content to that target. The popup stores any typed message in the same shareBean as its describe
- * text, and sendShareMsg reads it from there. The activity finishes after sending.
+ * text, and sendShareMsg reads it from there. The picker stays open after a send, and the confirm
+ * menu, shown from the first send on, closes it.
  */
 package com.lorrelia.immos.sys_share;
 
@@ -24,10 +25,20 @@
 import com.lorrelia.messagesender.UtilChatSender;
 import com.sj.base_core.util.L;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareActivity extends PickForwardObjectActivity {
+    private static final String KEY_SENT_TARGETS = "key-sent-targets";
+
+    // Null after a send, until the next target needs a fresh one.
     private ShareBean shareBean = new ShareBean();
+    // One key per chat that has received the share.
+    private final Set<String> sentTargets = new HashSet<>();
+    private TextView doneView;
+    private String doneLabel;
 
     /**
      * The original share intent travels as a parcelable extra, and initView reads it back under
@@ -44,19 +55,27 @@
     protected void initView(Bundle savedInstanceState) {
         // isSelect is cleared before super.initView runs the parent's setup.
         isSelect = false;
+        if (savedInstanceState != null) {
+            List<String> savedTargets = savedInstanceState.getStringArrayList(KEY_SENT_TARGETS);
+            if (savedTargets != null) {
+                sentTargets.addAll(savedTargets);
+            }
+        }
         super.initView(savedInstanceState);
-        // Can be null when the activity is started without start(), and isNoSupportShare then
-        // returns true.
-        Intent shareIntent = getIntent().getParcelableExtra("key-share-intent");
-        // Setup stops here for an unusable share. ShareUtils shows a toast and finishes the
-        // activity.
-        if (ShareUtils.isNoSupportShare(this, shareIntent, shareBean)) {
+        // Setup stops here for an unusable share.
+        if (!loadShareBean()) {
             return;
         }
 
         L.e("VOChatMsgInfo" + shareBean.content + "    contentType:" + shareBean.contentType);
 
         getToolbar().setTitle(R.string.app_name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_TARGETS, new ArrayList<>(sentTargets));
     }
 
     @Override
@@ -71,13 +90,24 @@
     @Override
     protected void afterMenus(Menu menu) {
         super.afterMenus(menu);
-        // The confirm menu's text view is hidden, so there is no batch confirm, and each send goes
-        // through the per-target dialog instead.
+        // There is no batch confirm, and each send goes through the per-target dialog. The confirm
+        // menu's text view only closes the picker, and is hidden until something has been sent.
         MenuItem confirmMenu = menu.findItem(R.id.menu_transpondObject_selectOk);
         if (confirmMenu != null) {
             TextView tvConfirm = confirmMenu.getActionView().findViewById(R.id.tv_manage);
             if (tvConfirm != null) {
-                tvConfirm.setVisibility(View.GONE);
+                // Read only once, since refreshDoneView appends the count to the shown text.
+                if (doneLabel == null) {
+                    doneLabel = tvConfirm.getText().toString();
+                }
+                tvConfirm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+                doneView = tvConfirm;
+                refreshDoneView();
             }
         }
     }
@@ -89,18 +119,29 @@
     }
 
     private void showShareSendDialog(ForwardBean forwardBean) {
-        SharePopView.show(this, shareBean, forwardBean, new SimpleCallback<Integer>() {
+        if (shareBean == null && !loadShareBean()) {
+            return;
+        }
+        final ShareBean targetBean = shareBean;
+        SharePopView.show(this, targetBean, forwardBean, new SimpleCallback<Integer>() {
             @Override
             public void onResult(Integer result) {
                 // Cancel leaves the activity open, so the user can pick another target.
                 if (result == SharePopView.OPERATE_CONFIRM) {
-                    sendShareMsg(shareBean, forwardBean);
+                    if (sendShareMsg(targetBean, forwardBean)) {
+                        onTargetSent(forwardBean);
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
     }
 
-    private void sendShareMsg(ShareBean shareBean, ForwardBean forwardBean) {
+    /**
+     * Returns false when the content type is none of the supported ones and nothing was sent.
+     */
+    private boolean sendShareMsg(ShareBean shareBean, ForwardBean forwardBean) {
         // A file or text share sends the describe text as a separate text message after the
         // content. Images and videos carry it in the same send call.
         if (shareBean.getIsFileItem()) {
@@ -121,10 +162,45 @@
             if (!TextUtils.isEmpty(shareBean.getDescribe())) {
                 UtilChatSender.getInstance().sendText(forwardBean.isP2P, forwardBean.isFileHelper, forwardBean.id, shareBean.getDescribe(), null, null);
             }
-        }
-
-        // The activity finishes even when none of the four content types matched and nothing was
-        // sent.
-        finish();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void onTargetSent(ForwardBean forwardBean) {
+        sentTargets.add(forwardBean.isP2P + "-" + forwardBean.isFileHelper + "-" + forwardBean.id);
+        // The describe text belongs to this target only, so the next one gets a new bean.
+        shareBean = null;
+        refreshDoneView();
+    }
+
+    private void refreshDoneView() {
+        if (doneView == null) {
+            return;
+        }
+        if (sentTargets.isEmpty()) {
+            doneView.setVisibility(View.GONE);
+            return;
+        }
+        doneView.setText(doneLabel + "(" + sentTargets.size() + ")");
+        doneView.setEnabled(true);
+        doneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the share intent into a new shareBean. For an unusable share it returns false, and
+     * ShareUtils shows a toast and finishes the activity.
+     */
+    private boolean loadShareBean() {
+        // Can be null when the activity is started without start(), and isNoSupportShare then
+        // returns true.
+        Intent shareIntent = getIntent().getParcelableExtra("key-share-intent");
+        ShareBean bean = new ShareBean();
+        if (ShareUtils.isNoSupportShare(this, shareIntent, bean)) {
+            return false;
+        }
+        shareBean = bean;
+        return true;
     }
 }
